When the system recreates the dish picking screen, for example on rotation or after the process is killed in the background, it starts again from the products the caller passed in. Everything picked or unpicked since then is lost, and so is the open category. Picks and category should survive recreation, including when it happens before the menu has loaded. A first opening should behave as it does now.

initData receives savedInstanceState and never looks at it. It fills mListProductCheck from the intent extra only, then asks for the menu. A recreated activity gets the same intent back, so it begins from the caller's list however much the user has changed since, and mCategoryIndex begins from its initial 0. On a long menu, one rotation can undo a lot of tapping, and nothing tells the user that the picks have gone back.

mListProductCheck already has the job of putting check flags back on freshly loaded products, so I feed it from a different source after a recreation rather than build a second restore path. onSaveInstanceState stores the result of getCheckProductList under the key the intent already uses, plus the category index under a key of its own. initData reads that bundle when there is one and the intent otherwise. Saving the whole menu would spare the request, but it would make the bundle much larger and bring back stale dishes. Merging the saved list with the intent's would be wrong, because a dish the user had unpicked would come back from the intent.

Suppose the caller passes dish A as checked, and the user unpicks A, picks B and C, and is on the category at index 1 when the device rotates. Under the present lines the new instance holds only A in mListProductCheck and opens index 0. Under the new lines the saved list is B and C with index 1, so those two go into mListProductCheck and the second category opens. A is absent from the list, so it keeps whatever flag the loaded menu gives it, which is probably unchecked.

The awkward case is a recreation before the menu arrives, or after the request fails. mListMenu is empty then, and getCheckProductList would give an empty list, wiping the caller's preselection. If the caller passed A and B and the rotation comes at that moment, I therefore save mListProductCheck itself, and A and B survive. This also holds for several recreations in a row. A saved index that no longer fits a shorter menu needs no check here, since resetCategory already compares it with the list size. The saved list can be as large as the activity result, so it adds no new order of size. I save picks, not the state of the toggles; those are left to the load path as it stands.

StallEditAct gets its intent from getStallMenuIntent, and neither that method nor the result key changes. The comments that name the intent as the only source of preselected products, or the result as the only use of the flat list, have to be brought into line. A test should recreate the activity once after changing picks in a second category and once before the menu response, and compare the picks and the index. It should also confirm that a launch with a null bundle still reads the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking dishes grouped by category, with one toggle that selects the current category
  * and one that selects the whole menu. The presenter's menu response arrives in getMenuS. For each
- * loaded product that equals one passed in through the intent, it copies that product's isCheck
+ * loaded product that equals one passed in through the intent, or one kept in the saved instance
+ * state when the screen is recreated, it copies that product's isCheck
  * and isDefaultCheck flags. All selection state lives on the products in mListMenu, and the
  * refresh methods redraw the lists, the counter and both toggles from it. The bottom button
  * returns the objects that copyObjectDeep yields for every checked or default-checked product,
@@ -59,8 +60,9 @@
      */
     private List<MenuBean> mListMenu = new ArrayList<>();//数据
     /**
-     * Products passed in by the caller, read only in getMenuS to restore their check flags on
-     * matching loaded products.
+     * Products passed in by the caller, or the picks saved before a recreation. getMenuS reads
+     * them to restore their check flags on matching loaded products, and onSaveInstanceState
+     * saves them again while no menu is loaded.
      */
     private List<ProductStallVo> mListProductCheck = new ArrayList<>();//传入过来的
     /**
@@ -120,14 +122,34 @@
     public void initData(Bundle savedInstanceState) {
         // Must be created before reqData below, because the presenter call sends it.
         mReq = new BaseReq();
-        if (getIntent() != null) {
-            ArrayList<ProductStallVo> pageData = getIntent().getParcelableArrayListExtra("STALL_MENU_PAGE_DATA");
-            if (pageData != null) {
-                mListProductCheck.addAll(pageData);
-            }
+        ArrayList<ProductStallVo> pageData = null;
+        if (savedInstanceState != null) {
+            // The saved picks replace the intent's list; merging both would bring back products
+            // the user had already unchecked.
+            pageData = savedInstanceState.getParcelableArrayList("STALL_MENU_PAGE_DATA");
+            mCategoryIndex = savedInstanceState.getInt("STALL_MENU_CATEGORY_INDEX", 0);
+        } else if (getIntent() != null) {
+            pageData = getIntent().getParcelableArrayListExtra("STALL_MENU_PAGE_DATA");
+        }
+        if (pageData != null) {
+            mListProductCheck.addAll(pageData);
         }
         // When no presenter was injected, reqData returns at once and the lists stay empty.
         reqData();
+    }
+
+    /**
+     * 页面重建时保留已选菜品和当前分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu arrives there is nothing to collect from, so the products waiting to be
+        // matched are saved instead.
+        ArrayList<ProductStallVo> check = new ArrayList<>(
+                mListMenu.isEmpty() ? mListProductCheck : getCheckProductList());
+        outState.putParcelableArrayList("STALL_MENU_PAGE_DATA", check);
+        outState.putInt("STALL_MENU_CATEGORY_INDEX", mCategoryIndex);
     }
 
     @Override
@@ -462,7 +484,7 @@
      */
     private List<ProductStallVo> getCheckProductList() {
         // Flat list over all categories in menu order, returned to the caller as the activity
-        // result.
+        // result and kept in the saved instance state.
         List<ProductStallVo> check = new ArrayList<>();
         for (MenuBean menuBean : mListMenu) {
             for (ProductStallVo productStallVo : menuBean.productList) {
